Rows read into the instance content model are never checked. A row whose minimum level is above its maximum, whose minimum item level is above its maximum, whose role counts are negative or add up to more than the party size, or whose JSON data column is empty is accepted silently. The problem only shows up later as an odd detail screen or a parser failure that does not say which row caused it. The model should be able to report such rows itself, with a message naming the row's id and name and every value that conflicts.

Today the class is a plain holder. It has public fields filled from cursor columns 0 to 43, plus a few fields the detail screen reads that no column fills. Nothing in it says what a sane row looks like. The DAO copies values straight from the cursor. The detail model reads fields such as dpsSplit, healerCount, allianceFlag and classJobCategory and builds text from them. The treasure box model passes content.data straight to InstanceContentDao.parseInstanceContent. When a row is wrong, the failure happens far from its cause, and nothing names the row.

The data field shows this most clearly. Its comment says it holds JSON text for the parser, but the field is a String read from a nullable column. If it is null or blank, the parser probably throws or returns nothing useful, and neither outcome says which instance content was involved. I want one accessor that hands back the JSON when it is present. When it is missing, the accessor throws an IllegalStateException whose message starts with the row's id and name. The treasure box model can then switch to it and fail with a message that points at the data.

The numeric fields can contradict each other in ways the class could spot cheaply: levelMin above levelMax, itemLevelMin above itemLevelMax, any of tankCount, healerCount, meleeDpsCount or rangedDpsCount below zero, and those four together above memberCount. These are properties of this table's row, not of instance content in general. So the check belongs on this class rather than in each screen that happens to read the fields.

I add an explicit validation method that collects every problem before throwing. A caller that hits a bad row then sees all its contradictions at once, not just the first one. The message starts with a shared row label, "InstanceContent id=" followed by the id and the name in parentheses, or "<no name>" when name is null. The problems follow after a colon, separated by semicolons. A private helper builds the label so the data accessor and the validator name rows the same way.

I could have put these checks in the DAO's cursor loop, or thrown straight from field assignments by turning the fields into setters. Both would change what existing callers get. Every current read would start throwing on data that today loads quietly, and the public fields other classes assign and read would have to stay as they are anyway. Keeping the checks as opt-in methods leaves fromCursor, the field layout and every current read exactly as they are. Callers that want a clear failure ask for one.

There are edge cases in the bounds. A levelMax or itemLevelMax of 0 probably means the column has no upper bound rather than a cap of zero, so I only compare when the maximum is non-zero. A memberCount of 0 probably means the party size is not fixed, so the role total is compared only when memberCount is positive. Alliance rows may count roles per party. I compare against memberCount as stored rather than multiplying by partyCount, because the sum check should hold per party if the counts are per party. I note the invariants next to the fields they constrain so a reader of the layout knows what validation expects.

Take a row with id 12, name "Sastasha", levelMin 15 and levelMax 15. It has memberCount 4, tank 1, healer 1, melee 2 and ranged 0. Today it loads and nothing happens, and under the new lines validation also passes. Now take a row with levelMin 90, levelMax 80, memberCount 4, tank 1, healer 1, melee 2 and ranged 1. Today it loads silently. Under the new lines validation throws an IllegalStateException reading "InstanceContent id=12 (Sastasha): levelMin 90 > levelMax 80; role counts total 5 > memberCount 4". A row with data set to "   " gets "InstanceContent id=12 (Sastasha): data column is empty" from the data accessor, where today it returns the blank string.

Nothing else in the class has to change. Names other classes rely on stay the same, and the comment about column indices 0 to 43 stays true because no field moves. The data field's comment now mentions that the accessor reports missing JSON with the row label, so the comment stays accurate. Switching the treasure box model over to the accessor is left to that class.

A test should check several things. A consistent row passes validation. Zero maxima and a zero memberCount are not flagged. levelMin above a non-zero levelMax and itemLevelMin above a non-zero itemLevelMax are each reported with both values. A negative role count is reported with all four counts. Two problems on one row appear in one message, in the order level, item level, negative counts, total. The data accessor returns the text unchanged when present and throws for null and for whitespace only. Every message should start with the id and name, and with "<no name>" when name is null.

@@ -11,6 +11,7 @@
     public long   sortKey;
     public String name;
     public String description;
+    /** levelMin must not exceed levelMax unless levelMax is 0; checked by validate() */
     public long   levelMin;
     public long   levelMax;
     /** Time */
@@ -22,7 +23,10 @@
     public long   allianceFlag;
     /** FinderPartyCondition */
     public long   finderCondition;
-    /** PartyMemberCount */
+    /**
+     * PartyMemberCount
+     * When non-zero, tank/healer/melee/ranged counts must not exceed it; checked by validate()
+     */
     public long   memberCount;
     public long   tankCount;
     public long   healerCount;
@@ -35,7 +39,7 @@
     public long   partyCount;
     /** FreeRole */
     public long   partyFinderFlag;
-    /** ItemLevel */
+    /** ItemLevel: itemLevelMin must not exceed itemLevelMax unless itemLevelMax is 0 */
     public long   itemLevelMin;
     public long   itemLevelMax;
     /** Colosseum */
@@ -63,7 +67,10 @@
     public long   effectiveTime;
     /** PvpTeamEntry */
     public long   pvpTeam;
-    /** data: JSON text, parsed by InstanceContentDao.parseInstanceContent */
+    /**
+     * data: JSON text, parsed by InstanceContentDao.parseInstanceContent
+     * requireData() reports a null or blank value with the row's id and name
+     */
     public String data;
     public String path;
     /** is_koeru_usually */
@@ -82,4 +89,51 @@
     public long   highlighted;
     public long   extraCondition;
     public String summary;
+
+    /**
+     * Returns a label identifying this row in error messages.
+     */
+    private String describeRow() {
+        return "InstanceContent id=" + id + " (" + (name == null ? "<no name>" : name) + ")";
+    }
+
+    /**
+     * Returns the JSON text in data, failing with the row label when the
+     * column was null or blank so the parser is never handed nothing.
+     */
+    public String requireData() {
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalStateException(describeRow() + ": data column is empty");
+        }
+        return data;
+    }
+
+    /**
+     * Checks the values read from the row for contradictions and throws an
+     * IllegalStateException naming the row and every offending column.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (levelMax != 0L && levelMin > levelMax) {
+            problems.append("; levelMin ").append(levelMin).append(" > levelMax ").append(levelMax);
+        }
+        if (itemLevelMax != 0L && itemLevelMin > itemLevelMax) {
+            problems.append("; itemLevelMin ").append(itemLevelMin)
+                    .append(" > itemLevelMax ").append(itemLevelMax);
+        }
+        if (tankCount < 0L || healerCount < 0L || meleeDpsCount < 0L || rangedDpsCount < 0L) {
+            problems.append("; negative role count (tank ").append(tankCount)
+                    .append(", healer ").append(healerCount)
+                    .append(", melee ").append(meleeDpsCount)
+                    .append(", ranged ").append(rangedDpsCount).append(")");
+        }
+        long roleTotal = tankCount + healerCount + meleeDpsCount + rangedDpsCount;
+        if (memberCount > 0L && roleTotal > memberCount) {
+            problems.append("; role counts total ").append(roleTotal)
+                    .append(" > memberCount ").append(memberCount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeRow() + ": " + problems.substring(2));
+        }
+    }
 }
